HospitalSegFragment says several things twice. The two fixed hospital entries are spelled out setter by setter with identical values, so a change to one can easily miss the other. The annotated views are bound once while the view is created and again on the way out of onCreateView, which leaves it unclear which binding matters. The list and its adapter are kept as fragment state although they only serve the setup of the list. Please simplify this so each thing is stated once. The screen must behave as before: the same two rows, in the same order, and the same "show all" link.

The fragment does a small job, but it takes more code than the job needs, and the excess is mostly repetition. I see three kinds: the list entries are written out twice, the views are bound twice, and two values that live only during setup are held as fields. None of these is a fault a user would notice. Each one makes the next reader stop and ask whether the repetition is deliberate.

The entries are the plainest case. initData creates hospitalModel_1, sets a name, a type, an address and a picture address, and adds it to the list. It then does exactly the same with hospitalModel_2. The comment above them already says that both hold the same values and that the list shows two identical rows. So the sameness is intended, yet nothing in the code enforces it. Someone who changes the address in the first block and overlooks the second gets two rows that disagree, and the comment silently becomes wrong.

I want those values written once, in a small private method that returns a filled HospitalModel, with initData calling it twice. I considered giving it parameters for name, address and picture address, but both calls would then repeat the same three literals, which only moves the duplication. Parameters become worthwhile when the entries actually differ, and at that point they are easy to add.

Building one model and adding it to the list twice would be shorter still, but I reject it. Today the list holds two separate objects. If the adapter or a click handler ever changes a model or compares by identity, a shared instance would behave differently, and I would have to check that code first. A method that creates a new model on every call keeps the two objects apart, and its comment should say so, because that is the one property a later tidy-up could lose.

The values make this easy to verify. One run of initData today yields a list of size 2, where element 0 and element 1 each have the type "showHospitalInfo" and equal name, address and picture address. With the new lines the list again has size 2, both elements carry "showHospitalInfo" and the same three other values, and element 0 is still not the same object as element 1. The setters are also called in the same order within each model, so even a setter with side effects would see the same sequence.

The binding needs more thought. createView calls ButterKnife.bind on the inflated view before it returns it. The onCreateView override then takes the view from the base class and binds the same fragment to it a second time. The base class probably calls createView from its own onCreateView and returns that view, so the second pass looks up the same two widgets and assigns the same two references. For one pass through onCreateView that means two binds today and one afterwards, with rvHospitalList and tvHospitalShowall pointing at the same objects in both cases.

Of the two bindings, the one in createView is the one to keep. initData uses both fields, and I do not know from here at which point the base class calls it. If it runs inside the base onCreateView, a binding that only happens after super.onCreateView returns would come too late, and tvHospitalShowall would still be null at setOnClickListener. Binding inside createView is early enough in either arrangement, since the fields are set before anyone else receives the view.

There is one case where the second binding could look useful: a base class that keeps the view and hands it back later without calling createView again. Even then the fields still refer to that view, because the binding result is discarded both times and this fragment therefore has no handle with which to unbind. The remaining assumption is that the base class returns the view from createView, or something that contains it. That is very likely, but it should be confirmed in BaseFragment before this goes in.

Once the second binding goes, the onCreateView override does nothing except forward to super, so the whole method can go. The onDestroyView override below it is already in that state: its only statement is the super call, and inheriting the method gives the same result. The signatures of onCreateView account for the Bundle, Nullable, LayoutInflater and ViewGroup imports, so those four leave with it, while View stays because createView returns one.

That leaves hospitalList and hospitalAdapter. Both are private, and initData assigns them afresh each time and passes them straight on: the list to the adapter, the adapter to rvHospitalList. As fields they suggest that something later reads or updates them. As local variables they say what they are, and the RecyclerView keeps the adapter alive for as long as it shows it. I keep the declared type ArrayList<HospitalModel> for the list, because the HospitalItemAdapter constructor may ask for exactly that type.

Nothing changes for the rest of the program. The generated HospitalSegFragment_ViewBinding holds a HospitalSegFragment as its target and probably assigns the two annotated fields by name, so their names and visibility must stay as they are. The comments need some care as well. The class description should say that createView is the only place that binds, and the comment beside the bind call should explain why it has to happen there, so that nobody adds the second call back for safety.

A test for this should pin behaviour and leave the structure alone. After the fragment is started, the adapter on rvHospitalList should report two items, assuming it adds no rows of its own, and tvHospitalShowall should have a click listener. It is also worth detaching and reattaching the fragment and checking that the list in the view now on screen has its adapter, since that is the path where a missing binding would show. If the models can be reached through the adapter, I would also assert that the two are distinct objects with equal values.

@@ -3,18 +3,15 @@
  * hospital detail screen. createView inflates the layout, binds the two annotated views through
  * ButterKnife and scales them with AutoUtils. initData then wires the link's click handler, builds
  * two fixed HospitalModel entries and hands them to a HospitalItemAdapter. initData reads both
- * bound fields, so it only works once binding has set them. Each model carries a type string:
- * "showAllHospital" for the link and "showHospitalInfo" for the list entries.
+ * bound fields, so it only works once binding has set them; createView is the only place that
+ * binds. Each model carries a type string: "showAllHospital" for the link and "showHospitalInfo"
+ * for the list entries.
  */
 package cn.com.solvovex.mhsc.nymph.home_page.views.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,19 +39,14 @@
 
     private String debugTag = "Debug_" + HospitalSegFragment.class.getSimpleName();
 
-    /**
-     * The list handed to the adapter; initData creates a new one on each call.
-     */
-    private ArrayList<HospitalModel> hospitalList;
-    private HospitalItemAdapter hospitalAdapter;
-
     @Override
     protected View createView() {
         // No parent is passed, so the layout_ attributes on the layout's root are not turned into
         // layout params here.
         View view = View.inflate(attachedActivity, R.layout.fragment_seg_hospital, null);
-        // Binds before returning, so both annotated fields already point into the view that is
-        // handed back.
+        // The fragment's only binding. It happens before returning, so both annotated fields
+        // already point into the view that is handed back, however early the base class calls
+        // initData after that.
         ButterKnife.bind(this, view);
         AutoUtils.auto(view);
         return view;
@@ -76,38 +68,26 @@
             }
         });
         // Both entries hold the same values, so the list shows two identical rows.
-        hospitalList = new ArrayList<>();
-        HospitalModel hospitalModel_1 = new HospitalModel();
-        hospitalModel_1.setHospitalName("省立医院");
-        hospitalModel_1.setType("showHospitalInfo");
-        hospitalModel_1.setAddress("英雄山路86号");
-        hospitalModel_1.setPicUrl("http://www.aaa.com");
-        hospitalList.add(hospitalModel_1);
-        HospitalModel hospitalModel_2 = new HospitalModel();
-        hospitalModel_2.setHospitalName("省立医院");
-        hospitalModel_2.setType("showHospitalInfo");
-        hospitalModel_2.setAddress("英雄山路86号");
-        hospitalModel_2.setPicUrl("http://www.aaa.com");
-        hospitalList.add(hospitalModel_2);
+        ArrayList<HospitalModel> hospitalList = new ArrayList<>();
+        hospitalList.add(createFixedHospital());
+        hospitalList.add(createFixedHospital());
 
-        hospitalAdapter = new HospitalItemAdapter(attachedActivity, hospitalList);
+        HospitalItemAdapter hospitalAdapter = new HospitalItemAdapter(attachedActivity, hospitalList);
         // LinearLayoutManager with only a context lays rows out vertically, top to bottom.
         rvHospitalList.setLayoutManager(new LinearLayoutManager(attachedActivity));
         rvHospitalList.setAdapter(hospitalAdapter);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Takes the view from the base class and binds the annotated fields to it again, so they
-        // refer to the view actually returned.
-        View mView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, mView);
-        return mView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Builds one list entry with the fixed values. Each call returns a new model, so the rows
+     * never share an instance.
+     */
+    private HospitalModel createFixedHospital() {
+        HospitalModel hospitalModel = new HospitalModel();
+        hospitalModel.setHospitalName("省立医院");
+        hospitalModel.setType("showHospitalInfo");
+        hospitalModel.setAddress("英雄山路86号");
+        hospitalModel.setPicUrl("http://www.aaa.com");
+        return hospitalModel;
     }
 }
